When the content search results screen is opened without a usable query in its navigation arguments, the failure is hard to read. It surfaces only when the search view model is first built, and if the arguments are present but the query is missing, the real reason is buried inside a reflection exception with no message of its own. Such a mistake should stop the screen as it is created, before its layout is inflated, with an error that names the screen and the reason. It should list which arguments arrived, never their values. Correct navigation must behave as it does today.

The query reaches this screen through the navigation arguments, and the only place that reads it is the factory lambda of `searchContentViewModel`, with `navArgs<SearchContentFragmentArgs>().value.query`. Because the delegate is lazy, nothing looks at the arguments until something first touches the view model. The fragment binds a content list layout to `SearchContentViewModel`, so that first touch probably happens while the layout is being bound. A navigation mistake therefore appears as a crash in the middle of view creation, with view model and binding frames around it.

The second problem is what the exception says. `navArgs` finds `fromBundle` on the arguments class and calls it through reflection. If the bundle exists but lacks the query, the generated class throws its own descriptive exception, and reflection wraps that in an `InvocationTargetException`. The wrapper has a null message. The useful sentence is only in the cause, so a crash report titled by the outermost exception shows a reflection class and nothing about search.

There are two distinct failures. With no bundle at all, so that `arguments` is null, `navArgs` throws an `IllegalStateException` saying the fragment has null arguments, which is readable but does not say what was expected. With a bundle that does not satisfy `SearchContentFragmentArgs`, the result is the wrapped exception. I want both to end in the same exception type with the same opening words, so that they are recognisable as one kind of mistake.

I put the parsing in one private function, `parseSearchArgs`, which checks for a null bundle first and then lets `navArgs` do the real work. Only `InvocationTargetException` is caught, since that is the one wrapper that hides the reason. The new `IllegalStateException` repeats the inner message, or the inner exception itself when its message is null, and keeps that inner exception as the cause. Its stack trace is therefore still there, without the reflection layer on top. Any other kind of exception passes through unchanged.

I considered reading the bundle directly with a key such as "query" and skipping `navArgs`. That would remove the reflection, but it would repeat in this fragment what the arguments class already knows: the key, its type and whether it is required. It could then drift from the navigation graph. Keeping `navArgs` as the single authority and improving only how its failure is reported is the smaller change. It also lets me return the `SearchContentFragmentArgs` object, so the factory still reads `query` with whatever type that class declares.

Falling back to an empty query, or quietly leaving the screen, is the other tempting route. I reject both. A missing argument is a programming error in the navigation call, and an empty result list would disguise it as a search that found nothing. The screen already fails in this situation today, so the improvement is to make it fail earlier and explain itself.

For the timing, I parse in `onCreate`, right after `super.onCreate`, and store the result in a `lateinit` property named `searchArgs`. The fragment lifecycle runs `onCreate` before view creation, so `createBinding` never starts inflating a layout for a screen that cannot work. The factory then uses `searchArgs.query`. A lazy property would also hold the parsed value, but it would need a bare read in `onCreate` to force it, which is easy to delete by accident. A plain assignment states the intent.

One difference follows from this. Today the arguments are parsed only when the view model is built, whereas the new code parses them each time the fragment is created, including after a configuration change that keeps the view model. That is safe, because the framework saves a fragment's arguments and restores them with it. The query is still handed over only when the view model is first built, so a retained view model keeps the one it has. The comment on the view model says the query is read only once, and it has to be reworded to match.

Take a bundle with "query" set to "cats". Under the present lines the factory receives "cats", and under the new lines `searchArgs.query` is also "cats". Now take an empty bundle. At present an `InvocationTargetException` with a null message comes out of the factory. With the new code `onCreate` throws an `IllegalStateException` whose message starts with "Cannot open SearchContentFragment: ", continues with the reason from the arguments class and ends with "(received arguments: none)". If the caller misspelt the key as "keyword", the ending is "(received arguments: keyword)", which points straight at the mistake.

I report keys only. The values can contain what a person typed into the search box, and that text has no place in a crash message. A blank query is a different matter: it is a value that the arguments class presumably accepts, so I neither reject nor alter it here.

Other code reads `navigatorViewModel` from the fragment through its delegate, and I leave that property as it is. A test should launch the fragment with null arguments, with an empty bundle and with a wrong key. In each case it should expect an `IllegalStateException` from creation, and for the last two it should also check the key list and that the cause is the inner exception. Another test should store a recognisable value under a wrong key and assert that the value is absent from the message. A valid query should still reach the view model factory unchanged, and recreating the fragment with that query should succeed.

@@ -2,7 +2,9 @@
  * Shows the content search results for the query passed in the navigation arguments, binding a
  * content list layout to SearchContentViewModel. That view model is built by an injected factory
  * from the content action view model, the activity-scoped toast and navigator view models, a
- * lifecycle handle and the query. Each delegate is lazy, so the first access to
+ * lifecycle handle and the query. The navigation arguments are parsed in onCreate, before any view
+ * is created, and a fragment opened without usable ones stops there with an error that says what
+ * is wrong with them. Each view model delegate is lazy, so the first access to
  * searchContentViewModel also creates contentActionViewModel. Once the view exists, a row's more
  * event comes back through toastEvents and opens a selector dialog whose one item shares that
  * content.
@@ -22,6 +24,7 @@
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import app.main.navigation.ContentActionViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import app.ui.contract.ContentListInflater.inflateContentList
 import app.common2.hideOnUserStayPauseFragmentManager
@@ -56,8 +59,15 @@
     )
 
     /**
-     * The query is read from the navigation arguments only once, when this view model is first
-     * created.
+     * The parsed navigation arguments. Set in onCreate, so they are available to everything that
+     * runs from view creation onwards.
+     */
+    private lateinit var searchArgs: SearchContentFragmentArgs
+
+    /**
+     * The query is handed over only once, when this view model is first created. It comes from
+     * searchArgs, so this must not be accessed before onCreate has parsed the navigation
+     * arguments.
      */
     private val searchContentViewModel: SearchContentViewModel by viewModels(
         factoryProducer = FragmentViewModelProducer(this) { lifecycleHandle, _ ->
@@ -66,10 +76,19 @@
                 commonBrabeLiaViewModel,
                 navigatorViewModel,
                 lifecycleHandle,
-                navArgs<SearchContentFragmentArgs>().value.query
+                searchArgs.query
             )
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Parsed here rather than when the search view model is created, so that bad arguments are
+        // reported before any layout is inflated. The arguments are restored together with the
+        // fragment, so this also holds when the fragment is recreated.
+        searchArgs = parseSearchArgs()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding =
         inflateContentList(inflater, container).apply {
@@ -103,4 +122,30 @@
             }
         }.show(hideOnUserStayPauseFragmentManager(), null)
     }
+
+    /**
+     * Parses the navigation arguments. Missing arguments and arguments that
+     * SearchContentFragmentArgs rejects both end in an IllegalStateException that names this screen
+     * and the reason, so a wrong navigation call can be recognised from the message alone.
+     */
+    private fun parseSearchArgs(): SearchContentFragmentArgs {
+        val receivedArguments = arguments ?: throw IllegalStateException(
+            "Cannot open SearchContentFragment: it was created without navigation arguments, " +
+                "but it needs the search query"
+        )
+        return try {
+            navArgs<SearchContentFragmentArgs>().value
+        } catch (e: InvocationTargetException) {
+            // navArgs calls fromBundle through reflection, so the exception that says what is wrong
+            // is the wrapped one.
+            val reason = e.targetException
+            // Only the keys are reported, because the values can hold what the user searched for.
+            val receivedKeys = receivedArguments.keySet().joinToString().ifEmpty { "none" }
+            throw IllegalStateException(
+                "Cannot open SearchContentFragment: ${reason.message ?: reason} " +
+                    "(received arguments: $receivedKeys)",
+                reason
+            )
+        }
+    }
 }
